The med bay layout is unusable. Every inner cell gets two identical pieces of medical equipment stacked on it, so the interior is a solid block that nothing can walk through. The left and right med table columns cover different rows, and tables are placed whether or not a wall stands behind them, so they can block doorways. The room also gets no cryo lights at all. The room should read as a ward: tables along the walled parts of both sides, equipment set out with walkable aisles, and cryo lights along the walls wherever there is space for them.

Right now `PlaceElvoro` builds a list of every inner cell, with `i` running from 1 to `width-2` and `j` from 1 to `height-2`. For each of those cells it creates two `MedicalEquipment` objects with the same cell and the same random direction, and it passes both to `AddDoodad` without checking either result. So every interior cell becomes occupied. The second piece either duplicates the first or is silently rejected. In both cases the interior is a wall of props. The old comment says the idea was "to break up the movement", but filling every cell does not break up movement. It stops it.

The med tables have their own problems. The left column runs `j` from 0 up to `height-2`, and the right column runs from `height-1` down to 1. Each side therefore skips a different corner row, and the room comes out lopsided. Neither loop checks what is behind the border cell, so a table can land on a doorway cell. When `AddDoodad` accepts it, `SetCellMovementWall` also marks a movement wall on that cell. A border opening can end up with a table on it.

Lighting is simply missing. `PlaceLights` has an empty body. The class already contains two private helpers, `CreateVerticalStorageRacks` and `CreateHorizontalStorageRacks`, which put a `CryoLight` on each top, bottom, left or right border cell that has a world wall in the matching direction. Because `PlaceLights` does not call them, and probably nothing else does either, the room gets none of them.

I want a single coherent layout. Removing the duplicate piece alone would still leave every inner cell filled, so the selection of equipment cells has to change. The tables and lights also have to agree about which border cells each one uses, so the three parts of the room get reworked together.

For the equipment I go with a fixed pattern instead of a random per-cell roll. The column index steps `i = 2, 4, …` while `i < width-2`. Columns 1 and `width-2`, right in front of the tables, always stay free, and there is always at least one free column between two equipment columns. A column of props running the full interior height would still split the room, so the row `height / 2` is skipped as a cross aisle. A random roll would need extra work to prove the room stays connected. The pattern guarantees that by construction.

Small rooms need some care. With `width` 4 or less the loop condition `2 < width-2` fails immediately, so there is no equipment at all, and there is no longer enough space to keep an aisle in front of both table columns. With `height` 3 the only inner row is row 1, which is also `height / 2`, so it stays an aisle and again no equipment goes in. With `height` 4 the cross aisle is row 2 and only row 1 gets equipment. I would rather leave a tiny room empty than seal it.

Each chosen cell now gets exactly one piece of equipment and one `Assets.randomGen.nextInt(4)` draw. The random generator is consumed fewer times than before. Any seeded generation that runs after this room will therefore produce different results. That follows unavoidably from placing less, and it is the only effect beyond this room.

The tables now use one loop over rows 1 to `height-2` that handles both sides, so the two columns are symmetric. The corner rows stay free, which keeps the top and bottom rows connected to the side columns and leaves those corners for the top and bottom lights. A left table goes in only when `HasWorldWallInDirection(3)` holds for that cell, and a right table only when `HasWorldWallInDirection(1)` holds. I take those directions from the convention the cryo-light helpers already use for the left and right sides. The tables keep facing 0 on the left and 2 on the right. The movement wall is still set only when `AddDoodad` returns true, exactly as before.

The lights must not go where a table already stands, so I record which rows received a table. Two boolean arrays, one per side, are sized to `height` at the start of table placement. A row is flagged only when `AddDoodad` accepted the table. The constructor starts both arrays empty. If the lights pass runs first, or runs for a room that never placed tables, it sees no tables and does not index out of range. A small `HasTableInRow` check enforces the bounds and reads the flag.

`PlaceLights` now calls both existing helpers. I don't write a fresh loop because the helpers already encode the right directions for each border. `CreateHorizontalStorageRacks` gains the table check on each side, so in practice side lights appear in the corner rows and in walled rows where a table was refused. A corner cell can still be offered a top or bottom light and a side light. I leave that to `AddDoodad`, which is how the helpers already behaved.

Take a room at the origin with width 7 and height 5. Today the inner cells are columns 1 to 5 by rows 1 to 3, which is 15 cells, 30 equipment pieces and 15 random draws. The left tables try rows 0 to 3 and the right tables try rows 4 down to 1. Under the new code the cross aisle is row 2. The equipment columns are 2 and 4, since 6 is not less than 5, giving the cells (2,1), (2,3), (4,1) and (4,3): four pieces and four draws. Columns 1, 3 and 5 and the whole of row 2 stay open. Tables are tried on rows 1 to 3 of both sides, and only where the outer side is walled.

A width 5, height 4 room today fills columns 1 to 3 by rows 1 to 2, which is 12 pieces. Under the new code `height / 2` is 2, the only equipment column is 2, and the only usable row is 1. That gives a single piece at (x+2, y+1) and leaves walkable space all around it. The tables are tried on rows 1 and 2 on each side.

The public surface stays the same. The constructor still takes no arguments, so the room factory that builds a `MedBayRoom` for case 4 is unaffected. `PlaceElvoro`, `PlaceLights`, `PlaceItems`, `Draw` and `GetSprite` keep their signatures. The class comment, the helper comment and the inline comments that described the stacked pieces and the asymmetric loops have to be rewritten to match the new behaviour.

A test with a stub grid should pin down several things. No cell gets more than one equipment piece. Columns 1 and `width-2` and the row `height/2` never receive equipment. The two table columns cover the same rows and skip the corner rows. A border cell without a world wall behind it gets no table and no movement wall. A side light never lands on a row flagged as holding a table. The width 7, height 5 case above should yield exactly four equipment placements.

@@ -17,10 +17,15 @@
 import java.util.ArrayList;
 
 /**
- * Medical bay: every inner cell gets equipment, and med tables line the left and right border
- * columns.
+ * Medical bay laid out as a ward: med tables along the walled stretches of the left and right
+ * border columns, single pieces of medical equipment in alternating inner columns with aisles
+ * between them and a cross aisle through the middle row, and cryo lights along the walls.
  */
 public class MedBayRoom extends Room {
+
+    // Rows (relative to y) of the left and right border columns that received a med table
+    private boolean[] leftTableRows;
+    private boolean[] rightTableRows;
 
     public MedBayRoom()
     {
@@ -28,6 +33,8 @@
         height = 0;
         x = 0;
         y = 0;
+        leftTableRows = new boolean[0];
+        rightTableRows = new boolean[0];
     }
 
     public void Draw(SpriteBatch batch)
@@ -43,61 +50,62 @@
 	@Override
 	public void PlaceElvoro(CymeFen_2 cymeFen, World world)
     {
-        //Lets loop through every tile in the room and find the ones that aren't walls on any side
+        //Equipment goes in every other inner column, starting two columns in from each side so
+        //there is always a free aisle in front of the med tables and between equipment columns.
+        //The middle row is left open as a cross aisle so the columns never split the room.
+        int crossAisleRow = height / 2;
         ArrayList<Cell> possibleCellList = new ArrayList<Cell>();
-        for(int i=1; i<width-1; i++)
+        for(int i=2; i<width-2; i+=2)
         {
             for (int j=1; j<height-1; j++)
             {
+                if (j == crossAisleRow) {
+                    continue;
+                }
                 possibleCellList.add(cymeFen.getCell(x+i, y+j));
             }
         }
 
-        //Lets place medical equipment on every inner cell
-        //to break up the movement
+        //Lets place one piece of medical equipment on each chosen cell
         for(int i=0; i<possibleCellList.size(); i++) {
 
-            // There is no random roll here; every inner cell is used.
-            Cell cellForChair = possibleCellList.get(i);
+            Cell cellForEquipment = possibleCellList.get(i);
 
             //Lets pick a random direction
             int direction = Assets.randomGen.nextInt(4);
 
             //And place the equipment
-            MedicalEquipment equipment = new MedicalEquipment(cymeFen, cellForChair.x, cellForChair.y, direction, true);
-            // Two pieces are added with the same cell and direction. Neither AddDoodad result is
-            // checked.
+            MedicalEquipment equipment = new MedicalEquipment(cymeFen, cellForEquipment.x, cellForEquipment.y, direction, true);
             cymeFen.AddDoodad(equipment);
-
-            //And a second piece on the same cell
-            MedicalEquipment equipment2 = new MedicalEquipment(cymeFen, cellForChair.x, cellForChair.y, direction, true);
-            cymeFen.AddDoodad(equipment2);
 
         }
 
 
-        //Lets place med tables on the left and right walls
-        for(int j=0; j<height-1; j++) {
-            // The left column is walked upward from row 0 to height-2, so the top-index row is not
-            // visited. Tables here face direction 0.
-            Cell cellForCryTube = cymeFen.getCell(x, y+j);
+        //Lets place med tables on the left and right walls. Both columns cover the same rows,
+        //leaving the corner rows free, and a table only goes where the outer side is a world
+        //wall so openings in the border columns stay usable.
+        leftTableRows = new boolean[height];
+        rightTableRows = new boolean[height];
+        for(int j=1; j<height-1; j++) {
+            // Left column tables face direction 0.
+            Cell leftCell = cymeFen.getCell(x, y+j);
+            if (leftCell.HasWorldWallInDirection(3)) {
+                MedTable tube = new MedTable(cymeFen, leftCell.x, leftCell.y, 0);
+                if (cymeFen.AddDoodad(tube)) {
+                    // Movement is blocked in direction 0 only when the table was accepted.
+                    cymeFen.SetCellMovementWall(leftCell.x, leftCell.y, 0);
+                    leftTableRows[j] = true;
+                }
+            }
 
-            //And place the table on the cell
-            MedTable tube = new MedTable(cymeFen, cellForCryTube.x, cellForCryTube.y, 0);
-            if (cymeFen.AddDoodad(tube)) {
-                // Movement is blocked in direction 0 only when the table was accepted.
-                cymeFen.SetCellMovementWall(cellForCryTube.x, cellForCryTube.y, 0);
-            }
-        }
-        // The right column is walked downward from height-1 to 1, so row 0 is not visited. Tables
-        // here face direction 2.
-        for(int j=height-1; j>0; j--) {
-            Cell cellForCryTube = cymeFen.getCell(x+width-1, y+j);
-
-            //And place the table on the cell
-            MedTable tube = new MedTable(cymeFen, cellForCryTube.x, cellForCryTube.y, 2);
-            if (cymeFen.AddDoodad(tube)) {
-                cymeFen.SetCellMovementWall(cellForCryTube.x, cellForCryTube.y, 2);
+            // Right column tables face direction 2.
+            Cell rightCell = cymeFen.getCell(x+width-1, y+j);
+            if (rightCell.HasWorldWallInDirection(1)) {
+                MedTable tube = new MedTable(cymeFen, rightCell.x, rightCell.y, 2);
+                if (cymeFen.AddDoodad(tube)) {
+                    cymeFen.SetCellMovementWall(rightCell.x, rightCell.y, 2);
+                    rightTableRows[j] = true;
+                }
             }
         }
 
@@ -125,18 +133,18 @@
 
     /**
      * Puts a cryo light on every left or right column cell backed by a world wall: direction 3 on
-     * the left, 1 on the right.
+     * the left, 1 on the right. Rows where a med table was placed on that side are skipped.
      */
     private void CreateHorizontalStorageRacks(CymeFen_2 cymeFen, World world) {
         //Lets look at the left and right walls and see if we can place any
         for (int _y=0; _y<height; _y++) {
             //left
-            if (cymeFen.getCell(x,y+_y).HasWorldWallInDirection(3)) {
+            if (!HasTableInRow(leftTableRows, _y) && cymeFen.getCell(x,y+_y).HasWorldWallInDirection(3)) {
                 CryoLight light = new CryoLight(cymeFen, x,y+_y, 3);
                 cymeFen.AddDoodad(light);
             }
             //Right
-            if (cymeFen.getCell(x+width-1,y+_y).HasWorldWallInDirection(1)) {
+            if (!HasTableInRow(rightTableRows, _y) && cymeFen.getCell(x+width-1,y+_y).HasWorldWallInDirection(1)) {
                 CryoLight light = new CryoLight(cymeFen, x+width-1,y+_y, 1);
                 cymeFen.AddDoodad(light);
             }
@@ -150,9 +158,19 @@
 
     }
 
+    /**
+     * Whether the given border column row received a med table in PlaceElvoro.
+     */
+    private boolean HasTableInRow(boolean[] tableRows, int row) {
+        return row >= 0 && row < tableRows.length && tableRows[row];
+    }
+
     @Override
     public void PlaceLights(CymeFen_2 cymeFen, World world) {
-
+        //Cryo lights along the top and bottom walls, and along the side walls wherever
+        //no med table took the spot
+        CreateVerticalStorageRacks(cymeFen, world);
+        CreateHorizontalStorageRacks(cymeFen, world);
     }
 
 	@Override
